The payment list only honours a date range when both first_date and last_date are filled in. If a user gives just one of them, for example "everything since March 1st" or "everything up to today", the date they typed is silently ignored and they get the current month instead, while the form echoes their date back as if it had been applied. The list should accept an open-ended period: a start date alone means from that day on, and an end date alone means up to and including that day. The current month should be used only when neither date is given.

Today execute builds a WHERE fragment from two LIKE placeholders for client_name and service_code, followed by a period condition. The period starts as the current-month filter, which compares date_format(payment_date,'%y-%m') with the same format of curdate(). It switches to "payment_date BETWEEN ? AND ?" only when first and last are both non-null and non-empty. Any other combination keeps the current-month filter, and the comment above the if states this outright: with only one bound given, the current-month filter stays.

That is the gap. A user who fills in only the start date probably wants everything from that date onward. Instead they get this month's payments, which may not even include their start date. Worse, the final setAttribute calls echo first_date and last_date back unchanged, so the form shows the date they typed next to a list that ignored it. A one-sided range is a normal thing to ask of a payment list, and the request already carries everything needed to answer it.

I plan to turn the single if into three branches. With both bounds present, the BETWEEN branch stays exactly as it is, with the same SQL and the same two params in the same order. With only first present, the period becomes " AND payment_date >= ?" and first is appended to params. With only last present, it becomes " AND payment_date <= ?" and last is appended. With neither, day keeps its current-month value. Using >= and <= keeps the inclusive meaning that BETWEEN already has, so a one-sided range treats its end date the same way a two-sided one does. The column is read with rs.getDate, so it is probably a DATE column, and in that case <= last includes payments made on that day. If it turned out to be a DATETIME, both the existing BETWEEN and the new <= would share the same end-of-day behaviour, so the new branch adds no inconsistency.

The non-empty test now appears for two values and is used in two branch conditions, so I am pulling it into a small private static helper, given, placed next to execute. Each bound is checked once into a boolean, which keeps the branches easy to read. The helper is private, so IdcDetailListCmd and the front controller never see it. Only the package-static payments method is shared, and it does not change at all. IdcDetailListCmd keeps passing "client_name=?" with one value and gets the same result.

The placeholder ordering rule in the header comment still holds. The fragment always starts with the two LIKE placeholders, then has zero, one or two date placeholders, and params is filled in that same order: the two LIKE patterns first, then whichever dates apply. Each new branch adds exactly one ? and exactly one param, so the count matches in every case.

I considered another approach: treat a missing bound as a sentinel date, such as a far-past start or today as the end, and always use BETWEEN. That would hide the open-endedness inside invented values, and a default end of "today" would drop payments that are recorded with future dates. Separate comparisons state the intent directly and need no magic dates.

Edge cases. An empty string and null both count as absent, exactly as the present condition treats them. A whitespace-only value counts as given and goes to MySQL as is, which is also what the BETWEEN branch already does with such input. I am not adding trimming, because that would change the two-bound behaviour too. A start date later than the end date still gives an empty list through BETWEEN, as it does now.

Here is an example with searchContent empty, first_date "2024-03-01" and last_date empty. Under the present lines the fragment ends with the current-month date_format comparison and params is ["%%", "%%"], so only this month's rows come back. Under the new lines the fragment ends with " AND payment_date >= ?" and params is ["%%", "%%", "2024-03-01"], so every payment from March 1st on is listed, newest first, and TotalPayment sums them. In a second example, searchContent is "abc", first_date is null and last_date is "2024-02-29". Today that gives the current month filtered by "%abc%". Afterwards it gives payments up to and including February 29th whose client_name or service_code contains "abc".

Several comments need updating to stay true. The file header should say that the period may be open at either end. The short Korean comment on the class says that an empty period means this month, and it should mention one-sided ranges. The comment above the date logic has to drop its statement that a single bound keeps the current-month filter. The echo comment says dates are echoed "even when the current-month filter was used instead", which now happens only when neither date was sent, so that comment needs rewording too.

A test should pin down four cases against a small paymentlist fixture. Both dates must give the same rows as today. Only first_date must give rows on or after it. Only last_date must give rows on or before it, including that day. Neither date must still give the current month. One check should also compare the placeholder count with the params length in each branch.

@@ -1,6 +1,7 @@
 /*
- * Lists payments for a search term and period and totals them. execute turns the request into a
- * WHERE fragment plus its values, payments runs that fragment against paymentlist, and execute
+ * Lists payments for a search term and a period that may be open at either end, and totals them.
+ * execute turns the request into a WHERE fragment plus its values, payments runs that fragment
+ * against paymentlist, and execute
  * then sums the payment column. payments is package-static so IdcDetailListCmd can reuse it with
  * its own fragment. The fragment is pasted into the SQL, while values go through placeholders, so
  * the number and order of ? in the fragment must match params.
@@ -20,7 +21,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-// 납부 리스트: 고객사명이나 서비스 코드에 searchContent가 들어간 납부(paymentlist), first_date~last_date (비면 이번 달)
+// 납부 리스트: 고객사명이나 서비스 코드에 searchContent가 들어간 납부(paymentlist), first_date~last_date
+// (한쪽만 있으면 그쪽 경계만, 둘 다 비면 이번 달)
 public class IdcPaymentListFormCmd implements IdcCmd {
 
 	@Override
@@ -37,11 +39,20 @@
 		// client_name first and then service_code.
 		params.add("%" + sc + "%");
 		params.add("%" + sc + "%");
-		// Both bounds must be non-empty; with only one given, the current-month filter stays.
-		// BETWEEN includes both end dates.
-		if (first != null && !first.isEmpty() && last != null && !last.isEmpty()) {
+		// Either bound may be given alone: a first_date alone keeps payments from that day on, a
+		// last_date alone keeps those up to and including it, and both together use BETWEEN, which
+		// includes both end dates. Only with neither does the current-month filter stay. Each branch
+		// adds one ? per value it appends, after the two LIKE placeholders.
+		boolean hasFirst = given(first), hasLast = given(last);
+		if (hasFirst && hasLast) {
 			day = " AND payment_date BETWEEN ? AND ?";
 			params.add(first);
+			params.add(last);
+		} else if (hasFirst) {
+			day = " AND payment_date >= ?";
+			params.add(first);
+		} else if (hasLast) {
+			day = " AND payment_date <= ?";
 			params.add(last);
 		}
 		ArrayList<IdcPaymentListDTO> list = payments("(client_name like ? OR service_code like ?)" + day, params.toArray(new String[0]));
@@ -52,9 +63,15 @@
 		request.setAttribute("IdcPaymentList", list);
 		request.setAttribute("TotalPayment", total);
 		request.setAttribute("searchContent", sc);
-		// The dates are echoed back as sent, even when the current-month filter was used instead.
+		// The dates are echoed back as sent; when neither was given, the current-month filter was
+		// used and these stay null or empty.
 		request.setAttribute("first_date", first);
 		request.setAttribute("last_date", last);
+	}
+
+	// 날짜 값이 들어왔는지: null도 빈 문자열도 아니면 true
+	private static boolean given(String s) {
+		return s != null && !s.isEmpty();
 	}
 
 	// 조건에 맞는 납부, 최근 것부터
